Make paging state in the chat message repository reliable per chat. Today one has-more flag covers every chat, so after fetching a second chat, find reports that chat's flag for the first one and the flag survives logout. fetch also saves the new cutoff before the page's messages, so a failed save skips that page for good. find should report the flag of the chat it is asked about, false if nothing has been fetched for it since logout. The cutoff and flag should only move once the messages are saved, and before delivery receipts go out.

The repository keeps one Boolean, hasMore, for all chats. fetch takes a profileId and writes response.hasMore ?: false into that field, and find takes a profileId and returns the same field next to the LiveData. The value therefore answers for whichever chat was fetched last, not for the chat that find is asked about. The comment in find says that it must be called after fetch to get the flag for the page just fetched, and that only holds if no other chat is fetched in between.

Two chats are enough to show it. Suppose fetch("p1") gets a response with hasMore true, and then fetch("p2") gets one with hasMore false. Under the present lines find("p1") returns false, so a screen that relies on the flag would probably stop loading older messages although the API has more. The reverse order is wrong too, because p2 then inherits true and invites a pointless request. With a value per profile id, find("p1") returns true and find("p2") returns false, whichever was fetched last.

The second weakness is in the order of writes inside fetch. The cutoff from the response goes to savePaginationIndex, then hasMore is set, and only after that are the messages mapped and passed to insert. The cutoff is what the next call sends to the API, so it acts as a statement that everything up to that point has been handled. It is made before the handling has happened.

Take a profile whose stored cutoff is 100 and a response that carries cutOff 200. If saving the messages throws, the present code has already stored 200. The next fetch sends 200, and the messages of the page that failed are never requested again. When the cutoff is written after the messages, the same failure leaves 100 in place, the next fetch sends 100, and the page gets another chance.

Both problems concern the same thing, the position of a chat in its history, so I want to treat them together. The flag becomes an entry in a map keyed by profileId, and the cutoff and the flag are recorded side by side in advancePaging, which runs only after saveMessagesInOrder has returned. I pull the body of the data block out into storePage, because the order of the steps is now the important part and should be readable at a glance.

I considered persisting the flag together with the cutoff in ChatsPaginationIndexDaoModel. That would also survive a process restart, but it changes a stored model and needs a schema decision, which is far more than this problem calls for. The present field lives in memory only, so a map in memory keeps the same lifetime and simply stops mixing the chats.

The map is a ConcurrentHashMap. fetch is a suspend function and probably runs on a background dispatcher, while find probably runs on the main thread, so a plain HashMap would be open to unsafe concurrent access. The concurrent map also makes a finished write visible to the reader, which the present unsynchronised var does not promise.

Delivery receipts need some care. insert saves a batch and then runs DeliveryReceiptSender, and fetch currently gets its receipts by going through insert. If I only moved the paging writes behind that call, an exception from the sender would keep the cutoff back although the messages are already stored. So I give the sender call its own private function, sendDeliveryReceipts. insert still saves and then sends, while fetch saves, records the paging state and then sends. An exception from the sender still leaves fetch as it does today, but the position is correct by then.

Several rules have to stay as they are. A response without a cutOff leaves the stored one alone, a response without hasMore counts as false, and a result without data writes nothing at all. The unread count is still written only when present, hideMessageInWindow still defaults to false, and the sender name still falls back to profileId. fetch returns the same apiResult object in every case. A chat with no entry in the map reads as false, which matches the initial value of the field.

clear has to empty the map, because logout runs through it and the flags belong to chats of the member who is leaving. Today a true from before logout would still be returned by find afterwards. I put the reset after the two DAO wipes. A fetch still in flight at that moment can write its entry afterwards, but it also writes its messages then, so the flag at least agrees with the rows; stopping such a fetch is a different piece of work.

The stored cutoff across logout is a neighbouring question that I leave open. The wipe goes through chatDataDao and chatMessageDao, and whether the pagination table is emptied somewhere else still has to be checked. If it is not, that needs a delete operation on the pagination DAO and deserves its own change.

The new order has two consequences. A retry after a failure may save messages that are partly stored already, which is harmless if saveMessagesInOrder replaces rows by id; that is probably so, but it should be confirmed. There is also a short moment when the new rows are stored and the cutoff is not, so a second fetch for the same chat in that gap would request the same page again. Loading a page twice is a much better outcome than losing it, and two overlapping fetches can already send the same cutoff today.

The helpers that fetch uses for its DAO work are suspend functions, like fetch itself, so the calls in them run under the same conditions as before. Nothing changes for the code that builds the repository: the factory and the routing module depend on the class and its six constructor arguments, and those stay the same. find keeps its signature and its Pair, so callers that fetch one chat and then read it get the flag they get now.

Tests should pin down the behaviour with fake DAOs. One fetches p1 with true and p2 with false and checks find for both, plus a third profile that was never fetched and must give false. One makes saveMessagesInOrder throw and checks that savePaginationIndex was not called and that the earlier flag is still returned. One makes the receipt step fail and checks that the cutoff was saved anyway. A last pair covers a result without data, which must leave an existing true alone, and clear, after which find must return false.

@@ -2,11 +2,13 @@
  * Keeps chat messages in local DAOs and syncs them with the chat API. fetch pulls one page per
  * profile, stores it and updates per-chat data, while find, observeLatestMessage and the other
  * readers serve cached rows scoped to the logged-in member. Live typing and message streams come
- * from the ConnectionManager publisher through observeConnectionMessages. The hasMore field is the
- * only state shared between calls: fetch writes it and find reads it.
+ * from the ConnectionManager publisher through observeConnectionMessages. The hasMoreByProfile map
+ * is the only state shared between calls: fetch writes the entry of the fetched chat, find reads
+ * the entry of the requested chat, and clear empties the map.
  */
 package chat.data.injection
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -42,10 +44,11 @@
 
     private val TAG = "ChatMessageRepository"
     /**
-     * Stays false until a fetch returns data; a fetch without data leaves the previous value in
-     * place.
-     */
-    private var hasMore = false
+     * Whether the API has further pages, by profile id. A chat has no entry until a fetch for it
+     * returns data, which reads as false; a fetch without data leaves its entry as it is. The map
+     * is concurrent because fetch and find may run on different threads.
+     */
+    private val hasMoreByProfile = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Each call builds a fresh mediator over the shared publisher. After forwarding a non-null
@@ -97,41 +100,64 @@
     override suspend fun fetch(profileId: String): ApiResult<ChatMessagesResponse> {
         val memberlogin = memberRepo.getData()?.account?.memberlogin ?: ""
         // The stored cutoff, which is null on the first fetch for a profile, tells the API where
-        // to continue; the cutoff in the response is saved so that the next call pages onward.
-        val paginationIndex = chatsPaginationIndexDao.getPaginationIndex(profileId)
-        val cutOff = paginationIndex?.cutOff
+        // to continue; storePage saves the cutoff in the response so that the next call pages
+        // onward.
+        val cutOff = chatsPaginationIndexDao.getPaginationIndex(profileId)?.cutOff
         val apiResult = chatMessageApi.getMessages(memberlogin, profileId, cutOff)
+        // The result is returned unchanged; when it has no data, nothing is written and the chat
+        // keeps its cutoff and its hasMore value.
         apiResult.data?.let { response ->
-            response.unreadCount?.let { count ->
-                chatDataDao.updateUnreadMessageCount(profileId, count)
-            }
-            // A missing flag is stored as false rather than skipped, unlike the unread count
-            // above, which is only written when present.
-            chatDataDao.updateHideMessageInWindow(profileId, response.hideMessageInWindow ?: false)
-            response.cutOff?.let {
-                chatsPaginationIndexDao.savePaginationIndex(
-                    ChatsPaginationIndexDaoModel(profileId, it.toLong())
-                )
-            }
-            hasMore = response.hasMore ?: false
-            // Messages are tagged with the chat's display name, falling back to the profile id
-            // when no stored chat or name exists.
-            var senderName = profileId
-            chatDataDao.findOne(profileId)?.chat?.displayNameChat?.let {
-                senderName = it
-            }
-
-            response.messages
-                .map { it.copy(senderName = senderName) }
-                .also {
-                    // Going through insert also runs the delivery receipt sender for the fetched
-                    // page.
-                    insert(it)
-                }
-        }
-        // The result is returned unchanged; when it has no data, nothing is written and hasMore
-        // keeps its old value.
+            storePage(profileId, response)
+        }
         return apiResult
+    }
+
+    /**
+     * Writes one fetched page. The order matters: the paging state moves on only after the
+     * messages are saved, so a page that could not be saved is requested again by the next fetch
+     * instead of being skipped.
+     */
+    private suspend fun storePage(profileId: String, response: ChatMessagesResponse) {
+        updateChatData(profileId, response)
+
+        val senderName = findSenderName(profileId)
+        val messages = response.messages.map { it.copy(senderName = senderName) }
+        chatMessageDao.saveMessagesInOrder(messages)
+
+        advancePaging(profileId, response)
+        // Receipts go out last, so a failure while sending them does not hold back the paging
+        // state of messages that are already saved.
+        sendDeliveryReceipts()
+    }
+
+    private suspend fun updateChatData(profileId: String, response: ChatMessagesResponse) {
+        response.unreadCount?.let { count ->
+            chatDataDao.updateUnreadMessageCount(profileId, count)
+        }
+        // A missing flag is stored as false rather than skipped, unlike the unread count above,
+        // which is only written when present.
+        chatDataDao.updateHideMessageInWindow(profileId, response.hideMessageInWindow ?: false)
+    }
+
+    /**
+     * Messages are tagged with the chat's display name, falling back to the profile id when no
+     * stored chat or name exists.
+     */
+    private suspend fun findSenderName(profileId: String): String {
+        return chatDataDao.findOne(profileId)?.chat?.displayNameChat ?: profileId
+    }
+
+    /**
+     * Records how far this chat has been fetched. A response without a cutoff keeps the stored
+     * one, while a missing hasMore counts as false.
+     */
+    private suspend fun advancePaging(profileId: String, response: ChatMessagesResponse) {
+        response.cutOff?.let {
+            chatsPaginationIndexDao.savePaginationIndex(
+                ChatsPaginationIndexDaoModel(profileId, it.toLong())
+            )
+        }
+        hasMoreByProfile[profileId] = response.hasMore ?: false
     }
 
     /**
@@ -154,6 +180,8 @@
         xmppConnection.logout()
         chatDataDao.deleteAll()
         chatMessageDao.clearAll()
+        // The flags describe chats of the member who is leaving, so they go with the stores.
+        hasMoreByProfile.clear()
     }
 
     override fun logout() {
@@ -167,9 +195,10 @@
         } else {
             chatMessageDao.observeMessages(profileId, memberlogin) ?: ValueLiveData()
         }
-        // Because hasMore is read at call time, find must be called after fetch to get the flag
-        // for the page just fetched.
-        return Pair(data, hasMore)
+        // The flag belongs to this chat only, so fetching other chats does not affect it. It is
+        // read at call time, so find must be called after fetch to get the flag for the page just
+        // fetched; a chat that has not been fetched yet reports false.
+        return Pair(data, hasMoreByProfile[profileId] ?: false)
     }
 
     override fun getWindowIndexes(profileId: String): List<Long> {
@@ -178,8 +207,14 @@
 
     override fun insert(data: List<ChatMessage>) {
         chatMessageDao.saveMessagesInOrder(data)
-        // A new sender is built and run after every saved batch, including batches coming from
-        // fetch.
+        sendDeliveryReceipts()
+    }
+
+    /**
+     * Builds and runs a new sender. This happens after every saved batch, both for insert and for
+     * the pages stored by fetch.
+     */
+    private fun sendDeliveryReceipts() {
         DeliveryReceiptSender(memberRepo, chatMessageDao).invoke()
     }
 
